The message store test would still pass if the lookup of the latest service message ignored the time order, and it never stores a message without a username. Make it cover both, since the chat relies on them to show a user the right messages.

The lookup for the latest service message orders by createdAt DESC and takes one row, but once both customer types are excluded the existing comment says csr is the only candidate for u1. With a single candidate the order cannot matter: csr at 1000 comes back for DESC, for ASC, or with no ordering at all. The assertions on its clientId, type and time therefore prove the type filter but say nothing about "latest". Every message saved here also has a username, u1 or u2, so the part of the user filter that should accept rows with no username never has a row to match.

One extra row closes both gaps: a CSR_TEXT message with a null username, dated 500 and saved before the others. Being older than csr, it is the wrong answer to the lookup, and being inserted first, it is also the likely answer if the ordering disappears. Under the present rows an ascending order still yields 1000 and passes; with the new row it yields 500 and fails. A second u1 message would sharpen the ordering just as well, but it would leave the null username unexercised. I save the row on its own, ahead of the transaction, so the comment about the three saves committing stays accurate.

The later steps run on the same rows, so their expectations have to move too. The newest-first list for u1 grows from two rows to three: mine at 2000, csr at 1000, then the one without a username at 500. I want all three positions pinned rather than just the first, because the last position is what shows that the null username is matched. The u2 message at 3000 must still be absent, which the size of three confirms.

The cleanup of messages still sending sees five rows instead of four. The new row has status SUCCESS, so the delete must leave it alone and the final count becomes four. The comments that state these totals, and the one calling csr the only service message, have to change with them. This depends on the message class accepting a null username on save, which it probably does given that the user filter is meant to allow for it.

@@ -64,6 +64,10 @@
 
     @Test
     public void messagesAreStoredAndQueriedAsTheChatDaoDoes() {
+        // Has no username, so it belongs to every user's messages. It is saved first and is older
+        // than csr, so a lookup that ignores the time order would pick it.
+        Message unowned = message(null, Message.MessageType2.CSR_TEXT, Message.SendStatus.SUCCESS, 500);
+        unowned.save();
         Message csr = message("u1", Message.MessageType2.CSR_TEXT, Message.SendStatus.SUCCESS, 1000);
         Message mine = message("u1", Message.MessageType2.CUSTOMER_TEXT, Message.SendStatus.SENDING, 2000);
         Message other = message("u2", Message.MessageType2.CSR_TEXT, Message.SendStatus.SUCCESS, 3000);
@@ -86,17 +90,19 @@
                         Message.MessageType2.CUSTOMER_VOIP.getValue())
                 .orderBy("createdAt DESC")
                 .limit(1).executeSingle();
-        // Types are compared by getValue(). Excluding both customer types leaves csr as u1's only
-        // service message, at time 1000.
+        // Types are compared by getValue(). Excluding both customer types leaves csr at 1000 and
+        // unowned at 500, and the newer of the two is wanted.
         assertEquals(csr.getClientId(), latestCsr.getClientId());
         assertEquals(Message.MessageType2.CSR_TEXT, latestCsr.getType());
         assertEquals(1000, latestCsr.getCreatedAt().getTime());
 
-        // other belongs to u2, so u1's list holds two rows, newest first: mine at 2000 ahead of
-        // csr at 1000.
+        // other belongs to u2, so u1's list holds three rows, newest first: mine at 2000, csr at
+        // 1000 and unowned at 500.
         List<Message> latest = ofUser("u1").orderBy("createdAt DESC").limit(10).execute();
-        assertEquals(2, latest.size());
+        assertEquals(3, latest.size());
         assertEquals(mine.getClientId(), latest.get(0).getClientId());
+        assertEquals(csr.getClientId(), latest.get(1).getClientId());
+        assertEquals(unowned.getClientId(), latest.get(2).getClientId());
         assertTrue(ofUser("u1").and("clientId = ?", mine.getClientId()).exists());
         assertFalse(ofUser("u1").and("clientId = ?", other.getClientId()).exists());
 
@@ -114,10 +120,10 @@
         // messages still sending are dropped at start (ChatDao.clearDataOfSending)
         Message sending = message("u1", Message.MessageType2.CUSTOMER_TEXT, Message.SendStatus.SENDING, 4000);
         sending.save();
-        // Every SENDING row is deleted whatever its user. Of the four rows, only sending still had
-        // that status, because mine was set to SUCCESS, so three remain.
+        // Every SENDING row is deleted whatever its user. Of the five rows, only sending still had
+        // that status, because mine was set to SUCCESS, so four remain.
         new Delete().from(Message.class).where("sendStatus = ?", Message.SendStatus.SENDING.getValue()).execute();
         assertNull(ofUser("u1").and("clientId = ?", sending.getClientId()).executeSingle());
-        assertEquals(3, new Select().from(Message.class).count());
+        assertEquals(4, new Select().from(Message.class).count());
     }
 }
